When a reply arrives, the favorite button always waits a full second before its static drawable is put back. The wait exists so the star animation can play, but it also applies when no animation is running. A screen that only asks for the current favorite state therefore shows the answer a second late.

Let a screen opt in to having the button updated without that wait when nothing is animating on it. A running animation must still get its full second, and screens that do not opt in must behave exactly as they do now.

showFavoriteAnimation is where a reply becomes a visible button state. For a view that is neither null, INVISIBLE nor GONE, it posts a FavoriteButtonAnimator with a fixed 1000 millisecond delay. Its comment gives the reason: the animation should have played for a second before the static drawable returns. The method never asks whether an animation is playing, so the pause applies to every reply.

That matters because the method serves more than taps. ToggleFavoriteCallback calls it after an add or delete, and CheckFavoriteStateCallback also calls it with the result of a state query. A query starts no animation, so the second there protects nothing and the button simply keeps its old drawable. The same holds for a tap whose drawable is a plain image instead of a frame animation: confirming it, or reverting it after a failure, has nothing to wait for.

The simplest option would be a configurable delay per presenter, but it is too blunt. SearchResultPresenter builds its presenter with both a check and an update listener, so one instance probably serves queries and toggles alike. A delay of zero would make the query prompt and cut off the star animation after a tap. What decides is the state of the button when the reply arrives, so I want a switch that drops the wait only for an idle button.

The presenter already has a definition of busy. Before accepting a tap, updateFavorite checks whether the background is an AnimationDrawable that is running, and returns if so. The new decision needs exactly that question answered, so I move it into a small private helper, isAnimating, and use it in both places. The tap guard keeps its meaning: a running AnimationDrawable still drops the tap, while a stopped one or any other background lets it through.

Take a button with a plain background and a state reply of true. Today the animator is posted with 1000. With the switch on, isAnimating gives false, the delay becomes 0, and the static drawable follows as soon as the view's queue reaches it. With the switch off the same input still gives 1000. Now take a button whose AnimationDrawable is running when the reply lands: isAnimating gives true, so the delay is 1000 whether the switch is on or off.

The switch has to be off by default. Existing screens construct the presenter and get the one-second pause today, and some may lean on it visually, so nothing should shift until a screen asks. I make it a setter because the constructors are told apart by listener type, and a flag on each would double them. One consequence is that HomeFragment holds its presenter as FavoriteContracts.FavoriteActions, so a screen like that would have to call the setter on the concrete class before storing it. I leave the interface alone, since this is a setting of the presenter and not a favorite action.

Some edges are worth stating. The animation is examined when the animator is posted, the same moment at which visibility is examined, so a tap landing between posting and running is not taken into account; with a delay of 0 that gap is much shorter than a second. A null view must still be rejected first, because the helper dereferences its argument, so I compute the delay inside the existing condition. For a frame animation that has reached its last frame, whatever isRunning reports decides, and if it still says running the result is merely today's pause. A delay of 0 still goes through postDelayed, so the update stays asynchronous.

A test should pin the delay passed to postDelayed in four cases: switch off with an idle button, switch off with a running animation, switch on with an idle button, and switch on with a running animation. Only the third should give 0. It should also confirm that null, INVISIBLE and GONE views get no animator with the switch on, and that a tap during a running animation is still ignored.

@@ -39,6 +39,15 @@
      * ToggleFavoriteCallback treats an error reply carrying this code as a success.
      */
     static final String SUCCESS_CODE = "10014";
+    /**
+     * How long, in milliseconds, a button keeps its drawable before the static one is put back.
+     */
+    private static final long RESTORE_DELAY_MS = 1000;
+    /**
+     * When true, showFavoriteAnimation skips RESTORE_DELAY_MS for a button that is not animating.
+     * Off by default, so every reply waits the full delay.
+     */
+    private boolean immediateWhenIdle;
 
     /**
      * Each constructor registers this presenter with every listener it receives, so the screen can
@@ -68,6 +77,15 @@
     public FavoritePresenter(FavoriteContracts.FavoriteResultListener resultListener) {
         this.resultListener = resultListener;
         resultListener.registerView(this);
+    }
+
+    /**
+     * Lets a screen show a reply without the usual one-second wait when no frame animation is
+     * running on the button, for example after setFavoriteState. A running animation still gets
+     * its full second.
+     */
+    public void setImmediateWhenIdle(boolean immediateWhenIdle) {
+        this.immediateWhenIdle = immediateWhenIdle;
     }
 
     /**
@@ -192,11 +210,8 @@
         }
         // While the button's frame animation is still running, the tap is ignored, so repeated
         // taps during a request do not send further requests.
-        if (view.getBackground() instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
-            if (animationDrawable.isRunning()) {
-                return;
-            }
+        if (isAnimating(view)) {
+            return;
         }
         // isFavorite is the current state, so false means the user is adding the favorite. For
         // example, Company with false sets star_favourite_company, starts it if it is a frame
@@ -326,12 +341,20 @@
     }
 
 
-    // Puts the static button drawable back after the animation has played for a second
+    // True while a frame animation is running as the button's background
+    private static boolean isAnimating(View view) {
+        return view.getBackground() instanceof AnimationDrawable
+                && ((AnimationDrawable) view.getBackground()).isRunning();
+    }
+
+    // Puts the static button drawable back after the animation has played for a second, or without
+    // that wait when immediateWhenIdle is set and no animation is running
     void showFavoriteAnimation(final View view, final boolean isFavorite, final FavouriteType type) {
-        // Visibility is checked only at posting time; an INVISIBLE or GONE view gets no animator
-        // and keeps whatever drawable it has.
+        // Visibility and animation are checked only at posting time; an INVISIBLE or GONE view gets
+        // no animator and keeps whatever drawable it has.
         if (view != null && view.getVisibility() != View.INVISIBLE && view.getVisibility() != View.GONE) {
-            view.postDelayed(new FavoriteButtonAnimator(this, view, isFavorite, type), 1000);
+            long delay = immediateWhenIdle && !isAnimating(view) ? 0 : RESTORE_DELAY_MS;
+            view.postDelayed(new FavoriteButtonAnimator(this, view, isFavorite, type), delay);
         }
     }
 }
